When a typed push notification carries incomplete data, such as a helpers_letter push without its word or a levels push without a usable level_id, the received handler quietly drops the error. Worse, it also skips replacing the previous notification of that type, so the old one stays on screen and its saved id is never updated. Malformed payloads should be reported, and the replace-previous behaviour should still happen.

In handleNotificationReceived, everything after `data.has("type")` sits in one try block whose catch for JSONException is empty. The type-specific reads are data.getString("helpers_letter_url"), data.getString("helpers_letter_word") and data.getInt("level_id"). If any of them throws, control jumps straight to that empty catch. The lookup of the previous id through SdkPrefs.getOneSignalSetValue, the OneSignal.cancelNotification call and the SdkPrefs.setOneSignalSetValue update are all skipped. The existing comment in the helpers_letter case says exactly that. Nothing is logged either, so a server that sends a broken payload leaves no trace. The replace step depends only on the type and notificationId, not on the extra fields, so letting a bad field abort it is wrong. NotificationExtender passes an id that comes from displayNotification, so by this point the new notification is probably already shown. Skipping the replace therefore leaves two notifications of the same type side by side.

My approach is to keep the outer try only for reading the type and to put the switch in its own try. Its catch logs through ViewUtils.logException, which the method already uses for its not-initialized case, and names the type in the message. Execution then falls through to the cancel-and-replace step. The outer catch also gets a log line, because a failure there now means the type itself could not be read. In that case there is no key under which to store the id, so returning without replacing stays correct. I considered checking each key with `data.has` before reading it. That would duplicate the key names and still miss type mismatches, such as a non-numeric level_id, which only getInt detects. Catching around the switch covers both with one handler.

Take an example. A helpers_letter push with id 9 carries helpers_letter_url but no helpers_letter_word, and 5 is stored for helpers_letter. Today the URL gets stored, the word read throws, 5 stays displayed, 9 is not saved and nothing is logged. With the new structure the URL is still stored and the failure is logged with the type. Notification 5 is cancelled and 9 is stored, just as for a well-formed push. A well-formed levels push behaves exactly as before, since no exception is raised and the same calls run in the same order.

One edge case is partial writes. In the levels case setEnterLevelsFromPush(true) runs before getInt, so a bad level_id still leaves that flag set without an updated level id. That already happens today, and I leave it alone because changing what gets stored is outside this task. The helpers_letter comment that describes the skipping has to be rewritten, since it would otherwise become false. The method still returns true on every path.

A test should send a helpers_letter payload missing helpers_letter_word after a stored id. It should assert that the stored value for that type becomes the new notificationId and that an exception was logged. A second case should check that a well-formed levels payload still stores the level id and the new notification id.

@@ -321,21 +321,27 @@
 
 				// Unknown types skip the switch but still take part in the cancel-and-replace step
 				// below.
-				switch (type) {
-					case "helpers_letter":
-						// A missing key throws JSONException, which ends the block: later fields,
-						// the cancel and the id update are all skipped.
-						SdkPrefs.setHelpersLetterUrl(context, data.getString("helpers_letter_url"));
-						SdkPrefs.setHelpersLetterWord(context, data.getString("helpers_letter_word"));
-						// Marks the new letter as not yet shown and stamps it with the current
-						// time in epoch milliseconds.
-						SdkPrefs.setHelpersLetterHasShown(context, false);
-						SdkPrefs.setHelpersLetterTimeStamp(context, (new Date()).getTime());
-						break;
-					case "levels":
-						SdkPrefs.setEnterLevelsFromPush(context, true);
-						SdkPrefs.setEnterLevelsFromPushLevelId(context, data.getInt("level_id"));
-						break;
+				try {
+					switch (type) {
+						case "helpers_letter":
+							// A missing or malformed key throws JSONException: fields stored before it
+							// stay, later fields are skipped, and the failure is logged below.
+							SdkPrefs.setHelpersLetterUrl(context, data.getString("helpers_letter_url"));
+							SdkPrefs.setHelpersLetterWord(context, data.getString("helpers_letter_word"));
+							// Marks the new letter as not yet shown and stamps it with the current
+							// time in epoch milliseconds.
+							SdkPrefs.setHelpersLetterHasShown(context, false);
+							SdkPrefs.setHelpersLetterTimeStamp(context, (new Date()).getTime());
+							break;
+						case "levels":
+							SdkPrefs.setEnterLevelsFromPush(context, true);
+							SdkPrefs.setEnterLevelsFromPushLevelId(context, data.getInt("level_id"));
+							break;
+					}
+				} catch (JSONException e) {
+					// The notification is already displayed, so the cancel-and-replace step below
+					// still runs even when its type-specific data is incomplete.
+					ViewUtils.logException(new Exception("FenneTia SDK could not read data of " + type + " notification", e));
 				}
 
 				int previousNotificationId = SdkPrefs.getOneSignalSetValue(context, type);
@@ -348,6 +354,8 @@
 
 				SdkPrefs.setOneSignalSetValue(context, type, notificationId);
 			} catch (JSONException e) {
+				// Only reading the type can fail here; without a type there is nothing to replace.
+				ViewUtils.logException(new Exception("FenneTia SDK could not read notification type", e));
 			}
 		}
 
